Screens that show the product list cannot adapt it. An empty list always reads 暂无商品, whether it is a search without results or a shop tab, and the text passed when building an empty row is silently ignored. The cart icon only opens the product detail screen, exactly like the rest of the row, so no screen can do anything else with it. Let a hosting screen choose the empty text, before or after the list appears, and take over taps on the row or the cart icon separately. Screens that ask for nothing must keep today's text and behaviour.

The list makes two decisions on behalf of every screen that uses it: what an empty list says, and what a tap on a product does. Both are fixed inside the adapter. The search result screen and several shop fragments all construct it with just a context and a list, so today they have no way to express a difference between them.

The empty text is the odder of the two. `addEmptyItem` builds the placeholder with `createEmptyItem("暂无内容")`, which looks as though it decides the wording. But `createEmptyItem` never reads its `tip` argument; it creates a plain `ProductInfo`, sets type 99 and returns it. The binding method then writes the literal 暂无商品. So the parameter promises something the code does not deliver, and the two literals do not even agree.

The taps have a similar shape. The cart icon and the row each get a listener, and the bodies are identical: build an intent for `ProductDetailActivity`, put `productID` in it, start it. The comment there says plainly that no cart request is made from this list. Opening the detail screen is a sensible default, but a screen that wants to add straight to the cart has nowhere to hook in.

For the text, I want one setting on the adapter, `setEmptyTipText`, plus a working `tip` argument on `createEmptyItem`. A row's own text should win, because whoever builds a particular row has been more specific than a general setting. Next comes the adapter's text, and last the existing 暂无商品. Null or an empty string at either level means nothing was chosen, so a blank row never results from an unset value.

The moment at which the text is resolved matters. The constructor hands everything to `super(context, items, true)`, and that base constructor probably calls `addEmptyItem` itself. At that point no field initializer of this class has run and no setter can have been called. If the placeholder copied the adapter's text when created, it would capture null and a later setter call would never reach it. So `addEmptyItem` passes null, and the text is worked out when the row is bound.

For the same reason the two new fields carry no initializer. An initializer would run after the base constructor and overwrite anything stored during it. Leaving them null and treating null as the default avoids that ordering question, and a short comment should say so, since someone tidying up would otherwise be tempted to assign the default directly.

The row's own text needs somewhere to live. I could borrow an existing field such as the product name, but then a placeholder would look like a product with a name to any code that reads the list. A small private subclass of `ProductInfo` holding only the tip keeps that separate, and the return type of `createEmptyItem` stays `ProductInfo`. This assumes the model class is open to extension, which is probably so for a plain model with a no-argument constructor. A type 99 item that is an ordinary `ProductInfo` still works: it has no tip of its own and falls back to the adapter's text.

For the taps, I prefer one listener interface with two methods, each returning whether the screen has handled the tap. The alternative is a void callback that replaces the default entirely, but then a screen interested only in the cart icon would have to rebuild the detail intent for row taps and know the `productID` key. With a boolean, it answers false for the row and the usual navigation follows. The intent code then belongs in one helper, since both taps fall back to the same thing.

The click handlers should read the listener field when the tap happens, not capture it when the row is bound. A screen may then install or clear its listener at any time without refreshing rows, and a recycled row cannot hold on to an old one. Without a listener, both handlers go straight to the helper, which gives the same intent and the same extra as now.

Changing the empty text is different, because it is already drawn. The setter has to refresh the list, or a screen that sets the text after attaching the adapter sees the old words. I considered notifying only the placeholder's position, but a screen may already have altered its list without announcing it, and a targeted notification at that moment risks an inconsistency in the RecyclerView. `notifyDataSetChanged` is the safe choice, skipped when the text is the same as before.

Take an empty search result. Under the present code the placeholder has type 99 and the row reads 暂无商品, whatever the screen would like. With the new code and `setEmptyTipText("没有找到相关商品")`, the placeholder has no tip of its own, so the row reads 没有找到相关商品. Passing null afterwards brings back 暂无商品. Similarly, an item from `createEmptyItem("暂无内容")` shows 暂无商品 today, and would show 暂无内容 once the argument counts.

Now take a product whose ID is, say, 42, on a screen whose listener returns true for the cart icon and false for the row. At present, tapping either starts the detail screen with 42. Afterwards, tapping the icon calls `onAddToCartClick` with that product and starts nothing, while tapping the row calls `onProductClick`, receives false and opens the detail screen with 42. On a screen with no listener, both taps still open it.

One compatibility point deserves care. The automatic placeholder must not pass 暂无内容 any more, because now that the argument has an effect, every existing screen's empty text would change from 暂无商品 and the adapter-wide setting would always lose to it. Passing null is what keeps today's wording. `createEmptyItem` is public, so any override of it would now receive null from `addEmptyItem`; whether one exists still has to be checked. The header comment and the cart icon comment also need to describe the new rule.

Tests should pin down the order of precedence: row text, then adapter text, then the default, with null and empty strings skipped at both levels. They should cover setting the text after construction with an empty list, which guards the constructor ordering. For taps, I would check each control with no listener, with a listener returning true and with one returning false, and confirm that a listener installed after binding is still honoured.

@@ -2,14 +2,16 @@
  * Shows a list of products in a RecyclerView, choosing each row's layout from the item's type: 1
  * or a null item gives a product row, and 99 gives a single empty-state row. When the list is null
  * or empty, addEmptyItem puts in one type-99 placeholder so the list shows a tip instead of
- * nothing. A product row shows the main image, the name, the price views filled by MoneyUtils and
- * the sales count. A tap on the row or on its cart icon opens the product detail screen with the
- * product's ID.
+ * nothing. The hosting screen can choose that tip with setEmptyTipText. A product row shows the
+ * main image, the name, the price views filled by MoneyUtils and the sales count. A tap on the row
+ * or on its cart icon goes to the OnProductActionListener first, if there is one. Unless the
+ * listener handles it, the tap opens the product detail screen with the product's ID.
  */
 package com.torvara.yjm.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,60 @@
 
 public class ProductAdapter extends MyBaseRecyclerAdapter<ProductInfo> {
 
+    private static final String DEFAULT_EMPTY_TIP = "暂无商品";
+
+    /**
+     * Lets the hosting screen take over taps on a product. Each method returns true when the
+     * screen has handled the tap, and false to have the product detail screen opened as usual.
+     */
+    public interface OnProductActionListener {
+        boolean onProductClick(ProductInfo item);
+
+        boolean onAddToCartClick(ProductInfo item);
+    }
+
+    // No initializers here: the base constructor may add the empty row before they would run. Null
+    // stands for the default tip and the default tap behaviour.
+    private String emptyTip;
+    private OnProductActionListener actionListener;
+
     public ProductAdapter(Context context, List<ProductInfo> items) {
         super(context, items, true);
     }
 
+    /**
+     * Sets the text of the empty row and refreshes the list, so it also works while the row is
+     * already on screen. Null or an empty string brings back the default text.
+     */
+    public void setEmptyTipText(String tip) {
+        if (TextUtils.equals(emptyTip, tip)) {
+            return;
+        }
+        emptyTip = tip;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listener is read at the time of the tap, so it can be set or cleared (with null) at any
+     * moment without refreshing the rows.
+     */
+    public void setOnProductActionListener(OnProductActionListener listener) {
+        actionListener = listener;
+    }
+
+    // A tip given to the row itself wins over the adapter's tip, which wins over the default.
+    private String resolveEmptyTip(ProductInfo item) {
+        if (item instanceof EmptyProductInfo) {
+            String itemTip = ((EmptyProductInfo) item).tip;
+            if (!TextUtils.isEmpty(itemTip)) {
+                return itemTip;
+            }
+        }
+        return TextUtils.isEmpty(emptyTip) ? DEFAULT_EMPTY_TIP : emptyTip;
+    }
+
     private void bindEmptyViewHolder(ListEmptyViewHolder viewHolder, ProductInfo item) {
-        viewHolder.tipView.setText("暂无商品");
+        viewHolder.tipView.setText(resolveEmptyTip(item));
     }
 
     private void bindProductViewHolder(ProductViewHolder viewHolder, final ProductInfo item) {
@@ -45,32 +95,39 @@
         // item; the holder keeps them as plain Views and leaves their content to that helper.
         MoneyUtils.initMoneyLayout(viewHolder.deprecatedMoneyLayout, viewHolder.moneyLayout, viewHolder.minMaxMoneyLayout, viewHolder.minMoneyLayout, viewHolder.maxMoneyLayout, item);
         viewHolder.salesVolumeView.setText("销量：" + item.getTotalSales());
-        // The cart icon opens the same detail screen as a tap on the row, under the same extra key
-        // productID. No cart request is made from this list.
+        // The cart icon opens the same detail screen as a tap on the row unless the hosting screen
+        // handles it. The adapter itself makes no cart request.
         viewHolder.addToCartImgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ProductDetailActivity.class);
-                intent.putExtra("productID",item.getProductID());
-                AppUtils.startActivity(intent);
+                if (actionListener == null || !actionListener.onAddToCartClick(item)) {
+                    openProductDetail(item);
+                }
             }
         });
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ProductDetailActivity.class);
-                intent.putExtra("productID",item.getProductID());
-                AppUtils.startActivity(intent);
+                if (actionListener == null || !actionListener.onProductClick(item)) {
+                    openProductDetail(item);
+                }
             }
         });
     }
 
-    /**
-     * Only the type is set, to 99, which getItemViewType returns and onCreateViewHolder maps to
-     * the empty layout. Every other field keeps its default.
+    private void openProductDetail(ProductInfo item) {
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        intent.putExtra("productID",item.getProductID());
+        AppUtils.startActivity(intent);
+    }
+
+    /**
+     * The type is set to 99, which getItemViewType returns and onCreateViewHolder maps to the
+     * empty layout. The tip is shown in that row; with null or an empty string the row follows the
+     * adapter's own tip. Every product field keeps its default.
      */
     public ProductInfo createEmptyItem(String tip) {
-        ProductInfo item = new ProductInfo();
+        ProductInfo item = new EmptyProductInfo(tip);
         item.setType(99);
         return item;
     }
@@ -84,7 +141,8 @@
             if (items == null) {
                 items = new ArrayList<>();
             }
-            items.add(createEmptyItem("暂无内容"));
+            // No tip of its own, so the row follows setEmptyTipText even when that is called later.
+            items.add(createEmptyItem(null));
             setItemsWithNoNotify(items);
         }
     }
@@ -126,6 +184,18 @@
             return new ListEmptyViewHolder(view);
         }
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * An empty-state row that carries its own tip, kept apart from the product fields so that the
+     * placeholder never looks like a named product.
+     */
+    private static class EmptyProductInfo extends ProductInfo {
+        private final String tip;
+
+        EmptyProductInfo(String tip) {
+            this.tip = tip;
+        }
     }
 
     /**
